A ringing alarm can only be snoozed by finding and tapping the snooze button on screen. Pressing a hardware volume key while the alarm rings does what it does in any other app: it nudges the alarm stream volume, which the ringing then keeps overriding. Many people reach for the side keys first when an alarm goes off. Pressing either volume key should snooze the alarm for its own snooze length, exactly as a tap on the snooze button does. When the alarm cannot snooze, or once it is already snoozed, the keys should behave as they do today.

The ringing screen offers snoozing only through the snooze button. In onCreate, a tap calls snoozeFor(snoozeLength(slot)) and a long press opens the length picker. The button is hidden when new MyAlarmReceiver().isSnoozeDisabled(slot) is true or snoozeLength(slot) is 0. The activity handles no key event other than back (onBackPressed), so a volume key press goes to the default handling and changes the volume. While the alarm rings, startRinging has raised STREAM_ALARM to one step below its maximum, or playSpotify has set the stream to a fixed level, and FireVolumeTask probably keeps adjusting levels during a crescendo. A press on the side key therefore does nothing useful, and it also does not quiet the alarm.

The obvious entry point is onKeyDown on the activity. I intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and call the same snoozeFor(snoozeLength(slot)) that the button's click listener calls. Reusing snoozeFor matters. It already stops the sound through stopRinging, both this screen's player and the receiver's, books the slot again through scheduleAlarm, counts down stateCodes, shows the snooze notification, handles the nap widget's slot 39, and swaps in the countdown layout. A second path that stopped sound on its own would drift from that.

The decision whether a snooze is allowed now sits in two places, with mirrored wording. onCreate hides the button on "disabled or length == 0", and timeOut snoozes on "not disabled and length > 0". A third copy in the key handler would invite the three to disagree. I pull the test into one static helper, canSnooze(slot), which returns !isSnoozeDisabled(slot) && snoozeLength(slot) > 0. The button check, timeOut and the key handler all use it. I make it static and public like its neighbours scheduleAlarm and snoozeLength, since it depends only on the slot. The existing comments about the button being hidden "in the same two cases" and about timeOut using "the same test" stay true, and I reword them to point at the shared helper and mention the keys.

The guard for when the keys act is the delicate part. The natural candidate, isRinging, is wrong here. When the screen is opened from the notification (fromNotification), startRinging never runs and isRinging stays false, yet the receiver is ringing and the snooze button works. Instead, I gate on the ringing layout being visible, findViewById(R.id.layoutRinging). snoozeFor hides it as soon as the snooze starts, and the dismiss paths end in finishAndRemoveTask. So the keys snooze exactly while the ringing controls, including the snooze button, are on screen, whoever rings the sound.

When the slot cannot snooze, I fall through to super.onKeyDown. The keys keep their present behaviour rather than silently doing nothing, and a user with snooze switched off sees no change. The same applies after snoozing: the countdown layout is showing, so the keys adjust the volume as usual.

A held key sends repeated key-down events. The first press snoozes and hides the ringing layout, so a later repeat would already fall through, but that is only true once the first press has finished snoozeFor. To be explicit, I act only when getRepeatCount() is 0. I still consume a repeat that arrives while the ringing layout is visible, so a held key never ends up changing the alarm volume mid-ring. After the snooze is handled I return true, so the press does not also change the stream volume that restoreVolume just put back. The volume change happens on key down, so onKeyUp needs no handling.

The math question does not interfere. It guards only dismissal through manualStop, and the snooze button bypasses it today, so the keys bypass it the same way. While the math dialog is open it holds input focus, so key presses probably go to the dialog window rather than to this activity's onKeyDown.

Two examples. Take a slot with snooze code 14 that the receiver does not disable. snoozeLength gives longer[2], which is 25. Today a volume-down press while ringing lowers the alarm stream by a step and the alarm keeps ringing. With the change, canSnooze is true and the ringing layout is visible, so snoozeFor(25) runs: the sound stops, the slot is booked 25 minutes ahead, and the countdown shows. Now take a slot with snooze code 19. snoozeLength returns 0, so canSnooze is false. The button is hidden as before, timeOut still ends the alarm through endAlarm, and the volume key still goes to super.onKeyDown with unchanged behaviour.

The only new import is android.view.KeyEvent. No stored setting, preference key or other class changes. Every caller keeps what it uses: snoozeFor, snoozeLength, scheduleAlarm and the public fields keep their names and meanings.

A test should pin four things. A volume key on a snoozable slot, with the ringing layout visible, calls snoozeFor once with snoozeLength(slot) and returns true. A repeated event does not snooze a second time. On a slot whose snooze length is 0, or that the receiver disables, the key is passed on and the alarm keeps ringing. After a snooze, with layoutSnoozed visible, the keys are passed on. It should also check that timeOut still snoozes or ends exactly as before for codes 0 to 19, since it now goes through canSnooze.

@@ -33,6 +33,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -184,6 +185,14 @@
         // Example: code 14 is past 11, so it returns longer[14 - 12], which is 25 minutes; code 5
         // returns 6; code 19 fails the <= 18 test and returns 0.
         return code <= 18 ? longer[code - 12] : 0;
+    }
+
+    /**
+     * Whether the slot may snooze: the receiver does not disable it and its snooze length is above
+     * 0. The snooze button, the volume keys and timeOut all use this one test.
+     */
+    public static boolean canSnooze(int slot) {
+        return !new MyAlarmReceiver().isSnoozeDisabled(slot) && snoozeLength(slot) > 0;
     }
 
     @Override
@@ -262,9 +271,10 @@
         sppuTimer.start();
 
         // Snooze: a tap snoozes for the alarm's own length, a long press picks another length.
-        if (new MyAlarmReceiver().isSnoozeDisabled(slot) || snoozeLength(slot) == 0) {
-            // The button is hidden in the same two cases in which timeOut ends the alarm instead
-            // of snoozing it.
+        // The volume keys act as the tap (see onKeyDown).
+        if (!canSnooze(slot)) {
+            // The button is hidden in the same cases in which timeOut ends the alarm instead of
+            // snoozing it, as canSnooze decides both.
             snoozeButton.setVisibility(View.GONE);
         } else {
             snoozeButton.setOnClickListener(new View.OnClickListener() {
@@ -812,9 +822,9 @@
      */
     public final void timeOut() {
         int slot = AppState.adSessionCount;
-        // Uses the same test that hides the snooze button; for example, snooze code 19 gives
-        // length 0, so the alarm ends.
-        if (!new MyAlarmReceiver().isSnoozeDisabled(slot) && snoozeLength(slot) > 0) {
+        // Uses canSnooze, the same test that hides the snooze button; for example, snooze code 19
+        // gives length 0, so the alarm ends.
+        if (canSnooze(slot)) {
             snoozeFor(snoozeLength(slot));
         } else {
             endAlarm(this);
@@ -890,6 +900,27 @@
         snoozeTimer.start();
     }
 
+    /**
+     * While the ringing controls are shown, a volume key snoozes the alarm for its own length, as a
+     * tap on the snooze button does. An alarm that cannot snooze keeps the keys' normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The ringing layout is also shown when the receiver rings the alarm, where isRinging
+            // stays false; snoozeFor hides it, so later presses change the volume again.
+            if (findViewById(R.id.layoutRinging).getVisibility() == View.VISIBLE && canSnooze(AppState.adSessionCount)) {
+                // A held key repeats; only the first press snoozes.
+                if (event.getRepeatCount() == 0) {
+                    snoozeFor(snoozeLength(AppState.adSessionCount));
+                }
+                // Consumed so the press does not also change the alarm stream volume.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the snooze countdown; a ringing alarm ends through snooze or dismiss.
